SAE tests only cover one path for a brand-new report: filling it in and submitting it straight away. Saving a new report without submitting it, which the edit screen also offers, has no test, so a break there would go unnoticed. I want a test showing that a new report can just be saved. It should be stored once with its new SAE number. The list should reload with it alongside the existing reports. Filling in the new report's form and opening the list should be shared with the existing tests, so the scenarios stay in step.

Today the test class has three cases. One covers the list and its status filter. One covers a new SAE that is submitted, held back first by the empty 获知时间 and then sent to an approver. The last opens an existing report, changes its name and saves it. Each case starts the same way: it starts SaeListActivity from `home()` and waits until "SAE-02001-01" shows in the decor view.

The submitted case also fills the new form step by step. It opens it from `R.id.iv_add`, waits for "SAE名称", picks the site "(01)东方一院" and waits for the site's subjects. Then it picks subject index 1 (01002), SAE number index 0 (a new number), types the name 药物性肝损伤 and picks report type 0. It sets 获知时间 to today as its own block of four calls: tap the row's `ll_container`, confirm the date dialog, `deliver(add)`, and wait for today's date in `yyyy-MM-dd` form.

What is missing is the other exit from the new form. The edit case shows that `R.id.tv_save`, reached through `screenView`, saves a report and makes the list reload. Nothing checks that this works for a report that does not exist yet. Saving a new report has to create a row in the store. It has to carry the number the form chose, and the list has to pick it up. None of that is exercised.

A new case needs the same filled form the submitted case builds. Copying those eight lines would make two scenarios that drift apart the moment one of them changes its subject or site. So I move the form filling into a private helper that takes the list and returns the `ActivityController<SaeEditActivity>`, leaving 获知时间 empty. The submitted case then calls it, and still checks that an empty 获知时间 blocks submission. Setting 获知时间 to today goes into a second helper, because the submitted case must run the blocked submit between filling and dating. One combined helper would take away that check.

I also pull out the list opening: start the activity, wait for "SAE-02001-01", return it. All four cases now begin with it. The list case and the edit case still take their own `root` from the decor view after the call, and the waits they did before now happen inside the helper, so what they assert stays the same. In the submitted case the local `list` was only used to open the form, so the helper call can feed straight into the form helper.

The new case opens the list and notes how many rows "subject_form_values" holds. It fills the form through the helper and sets 获知时间 to today before saving. I do not assume that saving skips the required-field check, since the edit screen may validate on save as well, and the test should not lean on that either way. It then taps `tv_save` through `screenView`, as the edit case does. It waits for the list to show "受试者01002:药物性肝损伤", the "subject:name" form the list case already asserts for 02001. Then it checks that "SAE-01002-01" is shown, that "SAE-02001-01" is still there, and that the store grew by exactly one row.

I could look the saved row up and assert its `saeNo` raw value and `instanceStatus`, as the submitted case does. That case finds its row by the `sourceFormId` the approver screen receives, though, and a plain save opens no approver screen. So the new id is not at hand, and I would be guessing how to pick the row out of `rows(...)`. I also do not know which status a saved but unsubmitted report gets. Asserting -4 there would write down a guess, so I leave the status out.

The number shown in the list still pins the numbering. The submitted case shows that subject 01002's first report with a new number becomes "SAE-01002-01". The saved report must show that same number in the list, or the save path builds its number differently. The row count catches a save that writes twice or not at all. The reload text catches a save that never returns to the list.

Take the saved case on the seeded data. Before saving, the list shows SAE-01001-01 and SAE-02001-01 from this project's sites and not SAE-11001-01. After saving, it should also show SAE-01002-01 and "受试者01002:药物性肝损伤", and "subject_form_values" should be `before + 1`. Today nothing runs this path. A save that never stores the report would leave the list without "受试者01002:药物性肝损伤", and the wait would fail there.

For the submitted case the observable flow is unchanged. Under the present lines it fills the form, taps `tv_submit`, confirms "立即提交" and dismisses the must-not-be-empty dialog with the count unchanged. It then sets today's date, submits again and reaches ApproveUserSelectActivity, ending at status -2. With the helpers the same calls run in the same order. Only their grouping differs, so it still asserts "SAE-01002-01" and the -4 then -2 statuses.

Each test probably gets a freshly seeded store, since the submitted and saved cases both expect 01002's new report to get the number ending in 01. If the store carried over between cases, one of them would see -02. That is the base class's concern, and the submitted case already relies on it. The helpers are private instance methods because `start`, `build`, `pick` and the rest are called unqualified, so they are probably inherited instance helpers. The class comment now mentions both ways a new report leaves the form.

@@ -24,15 +24,14 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** SAE reports: the list, its filter, a report and a new one. */
+/** SAE reports: the list, its filter, a report and a new one, submitted or only saved. */
 public class SaeTest extends SubjectBaseTest {
 
     // Browse SAEs; the list shows the reports of the project's sites.
     @Test
     public void saeListShowsTheProjectsReports() {
-        SaeListActivity list = start(new Intent(home(), SaeListActivity.class));
+        SaeListActivity list = openList();
         View root = list.getWindow().getDecorView();
-        waitFor(() -> findText(root, "SAE-02001-01") != null);
         assertNotNull(findText(root, "SAE-01001-01"));
         assertNotNull(findText(root, "受试者02001:急性胰腺炎"));
         assertNull(findText(root, "SAE-11001-01")); // another project's
@@ -50,26 +49,14 @@
     // submission, and once the approver is chosen it is being approved.
     @Test
     public void newSaeIsSubmitted() {
-        SaeListActivity list = start(new Intent(home(), SaeListActivity.class));
-        waitFor(() -> findText(list.getWindow().getDecorView(), "SAE-02001-01") != null);
-        ActivityController<SaeEditActivity> add = build(opens(list, list.findViewById(R.id.iv_add)));
-        waitFor(() -> findText(add.get().getWindow().getDecorView(), "SAE名称") != null);
-        pickSite(add, "(01)东方一院");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the site's subjects are loaded
-        pick(add, "受试者", 1); // 01002 (the site's subjects come by number, the highest first)
-        pick(add, "SAE编号", 0); // a new SAE number
-        type(add, "SAE名称", "药物性肝损伤");
-        pick(add, "报告类型", 0); // 首次报告
+        ActivityController<SaeEditActivity> add = newSaeForm(openList());
         // 获知时间 is required: left empty, the form says so and nothing is stored
         int before = StubServer.store().rows("subject_form_values").size();
         tap(add.get().findViewById(R.id.tv_submit));
         click(dialog().getWindow().getDecorView(), "立即提交");
         click(dialogShowing(add.get().getString(R.string.must_cannot_empty)), add.get().getString(R.string.confirm));
         assertEquals(before, StubServer.store().rows("subject_form_values").size());
-        tap(row(add.get().getWindow().getDecorView(), "获知时间").findViewById(R.id.ll_container));
-        click(dialog().getWindow().getDecorView(), "确定"); // today
-        deliver(add);
-        waitText(add.get().getWindow().getDecorView(), DateUtils.getTimeByFormat(new Date(), "yyyy-MM-dd"));
+        setKnownTimeToday(add);
         tap(add.get().findViewById(R.id.tv_submit));
         click(dialog().getWindow().getDecorView(), "立即提交");
         Intent approvers = opened(add.get(), ApproveUserSelectActivity.class);
@@ -84,12 +71,27 @@
         waitFor(() -> sae.get("instanceStatus").getAsInt() == -2);
     }
 
+    // A new SAE can also only be saved: it is stored once, with its new SAE number, without
+    // asking for an approver, and the list reloads with it among the project's reports.
+    @Test
+    public void newSaeIsSaved() {
+        SaeListActivity list = openList();
+        View root = list.getWindow().getDecorView();
+        int before = StubServer.store().rows("subject_form_values").size();
+        ActivityController<SaeEditActivity> add = newSaeForm(list);
+        setKnownTimeToday(add);
+        tap(screenView(add.get().getWindow().getDecorView(), R.id.tv_save));
+        waitFor(() -> findText(root, "受试者01002:药物性肝损伤") != null); // the list reloads
+        assertNotNull(findText(root, "SAE-01002-01"));
+        assertNotNull(findText(root, "SAE-02001-01")); // the earlier reports stay
+        assertEquals(before + 1, StubServer.store().rows("subject_form_values").size());
+    }
+
     // An SAE report is opened, edited and saved; the saved name is what a later read shows.
     @Test
     public void saeReportIsEdited() {
-        SaeListActivity list = start(new Intent(home(), SaeListActivity.class));
+        SaeListActivity list = openList();
         View root = list.getWindow().getDecorView();
-        waitFor(() -> findText(root, "SAE-02001-01") != null);
         tapRow(list, "SAE-02001-01");
         ActivityController<SaeEditActivity> report = build(nextIntent(list));
         View form = report.get().getWindow().getDecorView();
@@ -106,4 +108,33 @@
         assertEquals("2026-05-03", Store.str(saved.getAsJsonObject("beginDate"), "rawValue"));
         assertEquals("1777824000000", Store.str(saved.getAsJsonObject("getTime"), "rawValue"));
     }
+
+    // Opens the SAE list and waits for the project's reports.
+    private SaeListActivity openList() {
+        SaeListActivity list = start(new Intent(home(), SaeListActivity.class));
+        waitFor(() -> findText(list.getWindow().getDecorView(), "SAE-02001-01") != null);
+        return list;
+    }
+
+    // Opens a new SAE from the list's add button and fills it in for subject 01002 of (01)东方一院:
+    // a new SAE number, the name 药物性肝损伤 and a first report. 获知时间 is left empty.
+    private ActivityController<SaeEditActivity> newSaeForm(SaeListActivity list) {
+        ActivityController<SaeEditActivity> add = build(opens(list, list.findViewById(R.id.iv_add)));
+        waitFor(() -> findText(add.get().getWindow().getDecorView(), "SAE名称") != null);
+        pickSite(add, "(01)东方一院");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the site's subjects are loaded
+        pick(add, "受试者", 1); // 01002 (the site's subjects come by number, the highest first)
+        pick(add, "SAE编号", 0); // a new SAE number
+        type(add, "SAE名称", "药物性肝损伤");
+        pick(add, "报告类型", 0); // 首次报告
+        return add;
+    }
+
+    // Sets the form's 获知时间 to today and waits for the date to show.
+    private void setKnownTimeToday(ActivityController<SaeEditActivity> add) {
+        tap(row(add.get().getWindow().getDecorView(), "获知时间").findViewById(R.id.ll_container));
+        click(dialog().getWindow().getDecorView(), "确定"); // today
+        deliver(add);
+        waitText(add.get().getWindow().getDecorView(), DateUtils.getTimeByFormat(new Date(), "yyyy-MM-dd"));
+    }
 }
